Tapping outlet results on the search screen can open the purity screen for the wrong outlet. Each tap sends a new request, but every answer reads the outlet code and name from whichever outlet was tapped last. If a user taps one result and then another before the first answers, the first answer is stored and shown under the second outlet's code and name. The screen then opens a second time. An answer that arrives after the user has left the search screen still stores data and opens the purity screen. Only the answer for the outlet the user is waiting on should be acted on.

Today `onOutletResultClick` shows the progress bar, builds a new `FeedbackViewModel` into the `mFeedbackViewModel` field and asks it for data with one shared callback, `mSoviSocviNewCallback`. That callback is a single field, created once for the whole activity. When an answer arrives, it reads `mFeedbackViewModel.getOutletCode()` and `getOutletName()` for the extras it puts on the `KoPurityActivity` intent. The comment above the request says this openly: the callback "uses the outlet tapped most recently". That works only while one request is in flight. Nothing stops a second tap while the first is pending, so the answer and the identity it is labelled with can belong to different outlets.

Here is a concrete case. Say the user taps outlet A, with code "A1" and name "Alpha", and then outlet B, with code "B2" and name "Beta", before A's answer comes back. The field now holds B's view model. A's answer arrives with a body containing the `R.string.data` text. The current code stores A's body through `setKoPurityData` and starts `KoPurityActivity` with storeCode "B2" and storeName "Beta". The user sees A's data under B's label. When B's answer arrives, the body is stored again and a second `KoPurityActivity` opens, this time correctly labelled. So one mistake produces a mislabelled screen plus a duplicate screen on the back stack. Tapping the same outlet twice quickly gives two identical purity screens stacked on top of each other.

The second weakness is leaving the screen. The up arrow calls `finish()`, and `onDestroy` only unregisters the local receiver. A request still in flight at that point keeps its callback, and the callback still refers to the activity. Its answer then stores purity data and calls `startActivity` from a screen the user has already left. Because the shared callback reads the field, there is nothing to tell it that the request no longer matters.

What I want is for the activity to remember which request it is actually waiting on. I want each answer to know which request it belongs to. An answer is acted on only if the two match. The view model created per tap is already a natural identity for a request, so I don't need a counter or a token. Each request gets its own callback built by a small factory, `createSoviSocviCallback`, which captures that tap's `FeedbackViewModel` as a final local. The field `mFeedbackViewModel` keeps its name but changes meaning slightly. It now holds the awaited request, and a helper compares the captured view model with it by identity.

With that in place the callback reads code and name from its own captured view model, never from the field. Even an answer that is acted on can only carry the identity of the outlet it was requested for. The `.toString()` calls on the code and name stay where they are, inside the response branch. That way they are still evaluated at the same moment as today and any failure there behaves as before. The request itself is still sent with `getOutletCode()` of the same view model, exactly as now, so nothing about the call to `getSoviSocviData` changes except which callback object it receives.

When an answer is for a view model that is no longer awaited, the callback returns at once. It stores nothing, opens nothing, shows no toast and does not hide the progress bar. The last point matters. In the A-then-B case the bar belongs to B's pending request, and hiding it when A's stale answer lands would tell the user the wait is over while it isn't. A stale failure is dropped too. Reporting a network error for an outlet the user has moved away from would only confuse them, and B's own outcome will still be reported. When the awaited answer does arrive, the callback clears the field before acting, so the request is no longer marked as outstanding.

Leaving the screen is handled by the same rule. `onDestroy` sets `mFeedbackViewModel` to null after unregistering the receiver, so any answer still on its way finds itself not awaited and is ignored. I prefer this to checking `isFinishing()` or `isDestroyed()` inside the callback. It keeps a single notion of "the request this screen still cares about" and does not add a second, separate condition to keep in sync. Reading and writing the field from the callback and the lifecycle methods needs no locking, because Retrofit on Android most likely delivers callbacks on the main thread, the same thread that runs the tap handler and `onDestroy`.

One alternative the code suggests is cancelling the earlier `Call` when a new tap comes in. The activity never holds that `Call`, though. It is created inside `FeedbackViewModel.getSoviSocviData`, which probably does not return it, and changing that would reach outside this file. Cancelling would also turn a stale request into an `onFailure` with a cancellation error, which the current failure branch would report through `displayRetrofitError`. Ignoring by identity avoids both problems. Another option is blocking taps while the progress bar is up, but the taps come from the fragment, and the bar shown here is the base class's, not `mProgressBar`. Correctness should not depend on that visual state.

Walking the earlier example through the new code: tapping A makes A's view model the awaited one, and tapping B replaces it with B's. A's answer compares its captured view model with the field, finds they differ, and returns without touching preferences, the intent or the bar. B's answer matches, clears the field, stores B's body and opens `KoPurityActivity` with storeCode "B2" and storeName "Beta". It then hides the bar. Only one purity screen opens, and it is correct. If the user presses up after tapping A, `onDestroy` nulls the field and A's answer is ignored.

`showProgressBar()` may now run twice for the A-then-B sequence while `hideProgressBar()` runs only once. The single-callback code instead calls `hideProgressBar()` for both answers in that sequence, so the counts matched there. I assume the base class's bar is a single indicator rather than a reference count, which still needs checking. The class header comment describes the result-tap callback, so I am extending it to say that only the awaited answer is acted on. The comment in the tap handler is rewritten and a comment is added on the field, because the old "most recently tapped" wording stops being true.

A test should tap two results in a row, deliver the first request's answer after the second has been sent, and assert that no activity is started and no purity data is stored. It should then deliver the second answer and assert that exactly one `KoPurityActivity` intent starts, with the second outlet's code and name. A second case should destroy the activity with a request pending and check that its later answer and a later failure both leave preferences and started activities untouched. The existing check that the search screen is a `SearchOutletActivity`, and the way the home screen starts it, are unaffected.

@@ -5,7 +5,8 @@
  * "download_outlets_done" broadcast checks that flag again. The receiver is unregistered in
  * onDestroy. A plain outlet tap opens FeedbackActivity. A result tap builds a FeedbackViewModel
  * and requests data whose Retrofit callback either stores the body and opens KoPurityActivity or
- * shows a toast.
+ * shows a toast. Only the answer for the most recent result tap is acted on; answers for earlier
+ * taps, or arriving after the screen is destroyed, are ignored.
  */
 package com.nordano.ired.search;
 
@@ -39,6 +40,11 @@
     private static final String TAG = SearchOutletActivity.class.getSimpleName();
     private ProgressBar mProgressBar;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * The view model of the outlet result request still awaited, or null when none is. An answer
+     * is acted on only while its own view model is this one, so a newer tap or leaving the screen
+     * makes older answers stale.
+     */
     private FeedbackViewModel mFeedbackViewModel;
     /**
      * The broadcast only triggers a fresh read of the stored flag, so the bar hides only once
@@ -123,10 +129,12 @@
     @Override
     public void onOutletResultClick(LocationModel locationModel) {
         showProgressBar();
-        // A new view model is made for each tap, and the callback reads the outlet code and name
-        // from this field, so it uses the outlet tapped most recently.
-        mFeedbackViewModel = new FeedbackViewModel(this, locationModel, false);
-        mFeedbackViewModel.getSoviSocviData(mSoviSocviNewCallback, mFeedbackViewModel.getOutletCode());
+        // A new view model is made for each tap and becomes the awaited request. Its callback
+        // keeps that view model, so the code and name it passes on belong to the outlet whose
+        // request answered, and an answer for an outlet tapped earlier is dropped.
+        FeedbackViewModel feedbackViewModel = new FeedbackViewModel(this, locationModel, false);
+        mFeedbackViewModel = feedbackViewModel;
+        feedbackViewModel.getSoviSocviData(createSoviSocviCallback(feedbackViewModel), feedbackViewModel.getOutletCode());
     }
 
     @Override
@@ -139,38 +147,56 @@
             mLocalBroadcastManager.unregisterReceiver(mLocalBroadCastReceiver);
     }
 
-    private retrofit2.Callback<String> mSoviSocviNewCallback = new retrofit2.Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-
-            // The body counts as a result only if it is non-null and contains the R.string.data
-            // text; it is stored whole before KoPurityActivity opens with the code and name as
-            // extras, and the progress bar is hidden in both branches.
-            if (response.body() != null && response.body().contains(SearchOutletActivity.this.getString(R.string.data))) {
-                PreferenceManager.getInstance(SearchOutletActivity.this).setKoPurityData(response.body());
-                startActivity(new Intent(SearchOutletActivity.this, KoPurityActivity.class)
-                        .putExtra("storeCode", mFeedbackViewModel.getOutletCode().toString())
-                        .putExtra("storeName", mFeedbackViewModel.getOutletName().toString()));
-            } else {
-                showToast("No result found");
+    private boolean isAwaitedRequest(FeedbackViewModel feedbackViewModel) {
+        return feedbackViewModel == mFeedbackViewModel;
+    }
+
+    /**
+     * Builds the callback for one outlet result request. Answers for a view model that is no
+     * longer the awaited one are ignored, leaving the progress bar to the newer request.
+     */
+    private retrofit2.Callback<String> createSoviSocviCallback(final FeedbackViewModel feedbackViewModel) {
+        return new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!isAwaitedRequest(feedbackViewModel)) return;
+                mFeedbackViewModel = null;
+
+                // The body counts as a result only if it is non-null and contains the R.string.data
+                // text; it is stored whole before KoPurityActivity opens with the code and name of
+                // this request's outlet as extras, and the progress bar is hidden in both branches.
+                if (response.body() != null && response.body().contains(SearchOutletActivity.this.getString(R.string.data))) {
+                    PreferenceManager.getInstance(SearchOutletActivity.this).setKoPurityData(response.body());
+                    startActivity(new Intent(SearchOutletActivity.this, KoPurityActivity.class)
+                            .putExtra("storeCode", feedbackViewModel.getOutletCode().toString())
+                            .putExtra("storeName", feedbackViewModel.getOutletName().toString()));
+                } else {
+                    showToast("No result found");
+                }
+                hideProgressBar();
             }
-            hideProgressBar();
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            // On a network or parse failure the bar is hidden first, then the error is reported
-            // through the base class.
-            hideProgressBar();
-            displayRetrofitError(t, TAG);
-        }
-
-    };
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failure of a request no longer awaited is not reported.
+                if (!isAwaitedRequest(feedbackViewModel)) return;
+                mFeedbackViewModel = null;
+                // On a network or parse failure the bar is hidden first, then the error is reported
+                // through the base class.
+                hideProgressBar();
+                displayRetrofitError(t, TAG);
+            }
+
+        };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unregistering if onCreate never reached registration.
         unRegisterLocalBroadCastReceiver();
+        // Dropping the awaited request makes an answer that arrives after this screen is gone
+        // neither store data nor open KoPurityActivity.
+        mFeedbackViewModel = null;
     }
 }
